The player tests check the start-over default and the list's end at C, but several everyday paths have no case at all. Nothing shows that resume chosen with the checkbox becomes the default, or that start over without it keeps asking. Nothing shows that previous at the first video keeps the same player, that the resume card follows the video left most recently, or that pausing with play/pause freezes the position that gets saved. Each of these is plain player behaviour that could break without any test failing. Cases are wanted for all of them.

The test class drives the player activity through Robolectric. It follows the last MediaPlayer created and reads saved rows back through the database helper and the session manager. The existing cases already cover these paths: moving forward and backward through a list of A, B and C, the card on the main screen resuming A, start over with the checkbox ticked becoming the default, the floating popup, stopping the floating service, the seek bar colours, and a second save updating the row instead of inserting another. What they leave out is the other half of several of these same features, and that is where the gaps lie.

The resume dialog has two buttons and a checkbox. The start-over test ticks the checkbox and taps start over, then shows that the dialog is skipped next time. Nothing covers the mirror case, where the checkbox is ticked and resume is tapped. Nothing covers the plain case either, where start over is tapped with the checkbox left clear. If the checkbox stored the wrong choice for resume, or stored a choice even when it was unticked, every current test would still pass. I add two cases that pin these down.

For the unticked case, I insert the same row for B that the start-over test uses, 5000 ms and 25%. I tap start over without the checkbox and expect B to play from 0. The session manager's resume choice must not be "start_over"; assertNotEquals copes with a null value, which is probably what an untouched preference returns. After three seconds the row reads 3000 ms and 15%, as in the existing test. Opening B again must then show the dialog again, titled B, and resume must continue from 3000.

For the ticked resume case, the choice must be stored but must not be "start_over". I do not know the exact string the app writes for resume, so I check only that the value is not null and not "start_over", rather than guessing a literal. B resumes from 5000. Two more seconds give 7000 ms, which is 7000 of 20000, or 35%. Opening B again must show no dialog and play from 7000. With the old lines none of this is checked. With the new ones, a choice that fell back to asking fails at the dialog check, and one that fell back to starting over fails at the final position check.

Previous at A is the twin of the existing check that next at C creates no new MediaPlayer. I start at position 0, record the player count and tap previous. The count must be the same, the title must still read A, no resume dialog may appear, and A must still be playing from 0. I deliberately do not let any time pass before tapping. A player that restarts the current video on previous would then be indistinguishable from one that ignores the tap, and I do not want to fix either behaviour.

The resume card test today leaves only A, so it cannot tell whether the card follows the latest video or just the first row it finds. In the new case I leave A after 4 s and then B after 6 s. B has no row when it opens, so it must start at 0 without a dialog. Afterwards B's row is 6000 ms and 30%, and the session resume name points at B. A's own row must still be 4000 ms and 40%. The main screen must then show B with "00:06/00:20", and the card must open the player on a dialog titled B whose resume continues from 6000.

That last case exposes an awkwardness in assertRows: it checks the single row and the session resume name together. I need A's row checked while the name points at B. I therefore split out a row-only assertion, assertRow, which keeps the same loop and the same one-row, position and percentage checks. assertRows now calls it and then checks the name. Every existing call to assertRows performs exactly the checks it did before, so nothing is loosened.

Play/pause is only ever tapped to restart playback after the activity resumes. Nothing shows that tapping it during playback actually freezes the position. A video that kept advancing while shown as paused would save a position the user never watched. The new case plays A for 2000 ms and taps play/pause. The player must then be paused at about 2000, and still about 2000 after three more seconds on the clock.

For that case I add an assertPaused helper beside assertPlaying. It checks the same data source and the same 100 ms tolerance, requires isPlaying to be false, and requires the shadow state to be ShadowMediaPlayer.State.PAUSED. Leaving the activity then has to save 2000 ms and 20%, which is 2000 of 10000, rather than the 5000 that has passed on the clock. Under the present tests that difference goes unchecked. After the activity resumes, the same button plays again from 2000, as the second-save test already relies on, and one more second gives 3000.

Two small helpers remove repetition the new cases would otherwise copy. mainScreen grants the two storage permissions and builds the main activity, exactly as the resume-card test does inline today; that test now calls it, so its behaviour is unchanged. assertNoDialog wraps the fragment-tag lookup that the start-over test performs with assertNull. The start-over test uses it too, checking the same tag with the same assertion.

The new resume-default case needs assertNotNull, so the static imports gain it. No other import is needed: DataSource, ShadowMediaPlayer, FragmentActivity and the session manager are already imported. Every new call goes to something the class already uses: insertData, getResumeChoice, getNextStartedActivity, the dialog and click helpers, and the R ids already referenced here.

The header comment lists what the class covers, so I extend it to mention the resume default, the unticked checkbox, previous at the first video, the card following the last video left, and play/pause freezing the saved position. That way the comment stays true.

The tolerances follow the existing pattern. Positions are compared within 100 ms, because idleFor overshoots slightly. The percentages are exact integers that fall out of the chosen times: 15, 20, 30, 35 and 40. None of them needs the truncation that the second-save case documents for C.

Each new case builds on state it creates itself. setUp gives fresh files and a fresh player list, and the rows inserted through insertData match the path-named models that listIntent builds. The cases therefore do not depend on the order in which they run.

@@ -3,15 +3,17 @@
  * checked through the data source, play state and position of the MediaPlayer created last. Moving
  * the main looper clock stands in for playing time. After the activity pauses, the saved position,
  * its percentage and the resume name are read back from the database helper and the session
- * manager. The tests cover moving through a list, the resume dialog and its start-over default,
- * the resume card on the main screen, the floating popup window and its permission, and stopping
- * that window before a player opens.
+ * manager. The tests cover moving through a list and its first and last videos, the resume dialog
+ * with its start-over and resume defaults and its unticked checkbox, the resume card on the main
+ * screen and how it follows the video left last, play/pause holding the saved position, the
+ * floating popup window and its permission, and stopping that window before a player opens.
  */
 package ixvavo.bluevideoplayer.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void previousAtTheFirstVideoKeepsPlayingIt() {
+        // Starting at position 0 plays A, the first video, with nothing before it.
+        HDMXPlayerPlayer player = start(listIntent(0)).get();
+        assertPlaying(mA, 0);
+        // Like next at C, previous at A creates no new MediaPlayer, so the count stays the same;
+        // A keeps its title and keeps playing, and no resume dialog opens.
+        int players = mPlayers.size();
+        click(player, R.id.img_player_previous);
+        assertEquals(players, mPlayers.size());
+        assertEquals("A", text(player, R.id.tv_player_title));
+        assertNoDialog(player);
+        assertPlaying(mA, 0);
+    }
+
+    @Test
     public void leavingSavesPositionForTheResumeCardWhichResumesOnRequest() throws Exception {
         ActivityController<HDMXPlayerPlayer> controller = start(listIntent(0));
         play(4000);
@@ -114,9 +131,7 @@
         // Leaving after 4 s saves one row for A at 4000 ms, which is 40% of its 10 s.
         assertRows(mA, 4000, 40);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Activity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        Activity main = mainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_player).getVisibility());
         assertEquals("A", text(main, R.id.tv_videoTitle_main));
         // The card shows the saved position over the duration as mm:ss, so 4000 of 10000 ms gives
@@ -142,6 +157,36 @@
     }
 
     @Test
+    public void theResumeCardFollowsTheVideoLeftLast() {
+        // Leaving A after 4 s and then B after 6 s keeps a row for each video.
+        ActivityController<HDMXPlayerPlayer> controller = start(listIntent(0));
+        play(4000);
+        controller.pause().stop().destroy();
+        controller = start(listIntent(1));
+        // B has no saved row yet, so it starts from 0 without asking.
+        assertNoDialog(controller.get());
+        assertPlaying(mB, 0);
+        play(6000);
+        controller.pause().stop().destroy();
+        // B's row is 6000 ms, which is 30% of 20 s, and the resume name now points at B; A's row
+        // is left as it was, 4000 ms and 40%.
+        assertRows(mB, 6000, 30);
+        assertRow(mA, 4000, 40);
+
+        // The card shows B, the video left last, as 00:06/00:20, and resumes it from 6000.
+        Activity main = mainScreen();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_player).getVisibility());
+        assertEquals("B", text(main, R.id.tv_videoTitle_main));
+        assertEquals("00:06/00:20", text(main, R.id.tv_duration_main));
+        click(main, R.id.rl_player);
+        controller = start(shadowOf(main).getNextStartedActivity());
+        View dialog = dialog(controller.get());
+        assertEquals("B", ((TextView) dialog.findViewById(R.id.tv_title_resume_dialog)).getText().toString());
+        click(dialog, R.id.tv_res_resume_dialog);
+        assertPlaying(mB, 6000);
+    }
+
+    @Test
     public void startOverWithTheCheckboxBecomesTheDefault() {
         // A row saved beforehand (5000 ms, 25%) makes the player open the resume dialog for B.
         new HDMXPlayerDbHelper(mContext).insertData(mB.getPath(), 5000, 25);
@@ -162,8 +207,53 @@
         HDMXPlayerPlayer again = start(listIntent(1)).get();
         // With start over as the default, the dialog is not shown again and B plays from 0 even
         // though 3000 is saved.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("resume_dialog"));
-        assertPlaying(mB, 0);
+        assertNoDialog(again);
+        assertPlaying(mB, 0);
+    }
+
+    @Test
+    public void startOverWithoutTheCheckboxAsksAgainNextTime() {
+        // The same saved row for B (5000 ms, 25%), but start over is tapped with the checkbox left
+        // clear, so "start_over" is not stored as the default.
+        new HDMXPlayerDbHelper(mContext).insertData(mB.getPath(), 5000, 25);
+        ActivityController<HDMXPlayerPlayer> controller = start(listIntent(1));
+        click(dialog(controller.get()), R.id.tv_start_resume_dialog);
+        assertPlaying(mB, 0);
+        assertNotEquals("start_over", new HDMXPlayerSessionManager(mContext).getResumeChoice());
+        play(3000);
+        controller.pause().stop().destroy();
+        assertRows(mB, 3000, 15);
+
+        // Opening B again asks again, and resume now continues from the 3000 just saved.
+        controller = start(listIntent(1));
+        View dialog = dialog(controller.get());
+        assertEquals("B", ((TextView) dialog.findViewById(R.id.tv_title_resume_dialog)).getText().toString());
+        click(dialog, R.id.tv_res_resume_dialog);
+        assertPlaying(mB, 3000);
+    }
+
+    @Test
+    public void resumeWithTheCheckboxBecomesTheDefault() {
+        // Ticking the checkbox before resume stores a choice other than start over, and B
+        // continues from the saved 5000 ms.
+        new HDMXPlayerDbHelper(mContext).insertData(mB.getPath(), 5000, 25);
+        ActivityController<HDMXPlayerPlayer> controller = start(listIntent(1));
+        View dialog = dialog(controller.get());
+        click(dialog, R.id.cb_resume_dialog);
+        click(dialog, R.id.tv_res_resume_dialog);
+        assertPlaying(mB, 5000);
+        String choice = new HDMXPlayerSessionManager(mContext).getResumeChoice();
+        assertNotNull(choice);
+        assertNotEquals("start_over", choice);
+        play(2000);
+        controller.pause().stop().destroy();
+        // Two more seconds give 7000 ms, which is 35% of 20 s, still in a single row.
+        assertRows(mB, 7000, 35);
+
+        // With resume as the default, the dialog is not shown again and B continues from 7000.
+        HDMXPlayerPlayer again = start(listIntent(1)).get();
+        assertNoDialog(again);
+        assertPlaying(mB, 7000);
     }
 
     @Test
@@ -252,6 +342,27 @@
     }
 
     @Test
+    public void playPauseHoldsThePositionThatIsSaved() {
+        // Tapping play/pause after 2 s pauses A where it is; three more seconds on the clock do
+        // not move it.
+        ActivityController<HDMXPlayerPlayer> controller = start(listIntent(0));
+        play(2000);
+        click(controller.get(), R.id.img_player_playPause);
+        assertPaused(mA, 2000);
+        play(3000);
+        assertPaused(mA, 2000);
+        // Leaving while paused saves 2000 ms, which is 20% of 10 s, not the 5000 on the clock.
+        controller.pause();
+        assertRows(mA, 2000, 20);
+        // After the resume the same button plays again from 2000, and one more second gives 3000.
+        controller.resume();
+        click(controller.get(), R.id.img_player_playPause);
+        assertPlaying(mA, 2000);
+        play(1000);
+        assertPlaying(mA, 3000);
+    }
+
+    @Test
     public void secondSaveOfANewVideoUpdatesTheInsertedRow() {
         // C has no saved row at first: the first pause inserts one at 2000 ms and 6% (2000 of
         // 30000 is 6.67, truncated), and the second pause must update that row, not add another.
@@ -279,6 +390,13 @@
         return controller;
     }
 
+    /** Grants storage access and opens the main screen, whose resume card reads the saved rows. */
+    private static Activity mainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+    }
+
     /** The intent the folder's video list sends, with its list of the three videos. */
     private Intent listIntent(int position) {
         // Each model uses the file path as both its name and its path, and assertRows matches
@@ -313,8 +431,24 @@
         assertEquals(positionMs, last().getCurrentPosition(), 100);
     }
 
+    /** The last player holds the video, paused at that position within the same 100 ms. */
+    private void assertPaused(File video, int positionMs) {
+        ShadowMediaPlayer shadow = shadowOf(last());
+        assertEquals(DataSource.toDataSource(video.getPath()), shadow.getDataSource());
+        assertFalse(last().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        assertEquals(positionMs, last().getCurrentPosition(), 100);
+    }
+
+    /** The video's single row as in assertRow, and the session manager's resume name points at it. */
+    private void assertRows(File video, long positionMs, int percentage) {
+        assertRow(video, positionMs, percentage);
+        // The session manager's resume name must also point at this video.
+        assertEquals(video.getPath(), new HDMXPlayerSessionManager(mContext).getVideoNameForResume());
+    }
+
     /** The video has exactly one row, holding that position (the clock runs a few ms more) and percentage. */
-    private void assertRows(File video, long positionMs, int percentage) {
+    private void assertRow(File video, long positionMs, int percentage) {
         List<HDMXPlayerDbModel> rows = new ArrayList<>();
         // Gathers every saved row for this video's path, so a duplicate insert would show up as a
         // count of 2.
@@ -326,8 +460,6 @@
         assertEquals(1, rows.size());
         assertEquals(positionMs, rows.get(0).getDuration(), 100);
         assertEquals(percentage, rows.get(0).getPercentage());
-        // The session manager's resume name must also point at this video.
-        assertEquals(video.getPath(), new HDMXPlayerSessionManager(mContext).getVideoNameForResume());
     }
 
     private static View floatingWindow(ShadowWindowManagerImpl windows) {
@@ -345,6 +477,11 @@
         return HDMXPlayerHost.dialog(activity, "resume_dialog").getWindow().getDecorView();
     }
 
+    /** No resume dialog fragment has been added under its tag. */
+    private static void assertNoDialog(FragmentActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("resume_dialog"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
